The background update of a member's brand app start-using date retries in the wrong cases and at a fixed pace. A server error such as 503 is dropped at once without a retry. A reply the client can never use, such as a 2xx body that is not valid JSON, is retried five times. Every retry waits the same five minutes, so a struggling server gets steady load and any Retry-After hint is ignored. Only failures that may pass on their own should be retried, with waits that grow and that respect the server's hint.

Today the task builds the request in onPreExecute, sends it in doInBackground through execute, and shuts the client down in onPostExecute. Inside execute, everything from setting the URI to parsing the body sits in one try block. Any exception there becomes the same RuntimeException with the text "BrandAppStartUsingDate update error". doInBackground catches that exception and calls retry. A status of 400 or higher never throws. It falls through to return null, so nothing is retried.

That gives two faults. One is the classification. A 500 or a 503 usually means the server is briefly unhealthy, which is exactly when a later attempt could succeed, yet those statuses end the task silently. A URISyntaxException from a malformed URL, or a JSONException on a 2xx body, fails the same way on every attempt. Those still burn all five retries. In the JSON case the server has already accepted the update, so each retry just repeats the write.

The other fault is the pacing. retry posts the new task with a fixed delay of 5 * 60 * 1000, which is 300000 ms. A server that is overloaded gets hit every five minutes, and all five retries are spent within about twenty-five minutes of the first failure. A 503 or 429 response often carries a Retry-After header, and nothing reads it.

My plan is to split execute into two phases with separate handling. The first phase sets the URI and calls httpClient.execute. An IOException there covers network failures and ClientProtocolException, since that is an IOException subclass. It becomes a retryable failure. Any other exception keeps the existing RuntimeException with the same message and is treated as permanent. Then comes the status check. A status of 500 or higher, or 429, throws the retryable failure and carries whatever Retry-After gave. Other statuses of 400 or higher still return null without a retry, as they do now. The second phase reads the entity and parses it. An IOException while reading the body counts as retryable, because the connection broke. A JSONException, or an NPE from a missing entity, stays permanent.

To carry that split to doInBackground, I use a private nested RuntimeException subclass that holds the delay hint in milliseconds, with -1 meaning no hint. I considered a field flag on the task that execute would set, but an exception type keeps the decision next to the throw and needs no mutable state between the two methods. It reuses the existing message text, so the logged toString still names the same error. doInBackground catches it first and calls retry with the hint. A general RuntimeException is still logged and stack-traced but no longer retries. That also covers anything thrown by CommonUtilities.getMultiBrandAppIdRequestParameter while the URL is built. That call is probably deterministic, so retrying it would not help either.

For pacing I prefer exponential backoff over simply raising the fixed delay. The first retry should still come fairly soon, and only repeated failures should spread out. A static helper, nextRetryDelay, takes the loop count and the hint. Without a hint it starts at BASE_RETRY_DELAY_MS (five minutes) and doubles it once per earlier retry, capped at MAX_RETRY_DELAY_MS (sixty minutes). With a hint it clamps the hint between MIN_RETRY_DELAY_MS (one minute) and the same cap. The floor keeps a "Retry-After: 0" from causing an immediate tight loop. The cap keeps a hostile or mistaken large value from parking the retry for days. I double in a loop that stops at the cap instead of shifting, so an unexpected large loop count cannot overflow.

Retry-After can hold delta-seconds or an HTTP date. I parse only the seconds form with Long.parseLong on the trimmed value. A missing header, a null value, a negative number or a date all yield -1, which falls back to the computed backoff. Parsing dates would need a date formatter and time-zone handling for a rarely used form, and the fallback is already sensible.

retry keeps its shape. It still checks the loop count against the limit, now named MAX_RETRY_COUNT with the same value 5. It still increments mLoopCount, builds the Runnable that starts a fresh task on THREAD_POOL_EXECUTOR with the incremented count, and posts it through mHandler. The only change is that the delay comes from nextRetryDelay, computed from the count before the increment. A task started with count 0 therefore waits 5, 10, 20, 40 and then 60 minutes (80 capped) across its five possible retries, about 135 minutes in total instead of 25. The handler is created when the task is constructed on the UI thread, so posting from the background thread works as before.

Some examples make the difference concrete. Take a first attempt, count 0, that gets a 503 with "Retry-After: 120". Today execute returns null, doInBackground returns null, and the member's date is never updated. With the new code the retryable failure carries 120000 ms, which lies between 60000 and 3600000, so the next task is posted 120000 ms later with count 1. Now take a third attempt, count 2, that hits a socket timeout. Today it is retried after 300000 ms. With the new code the delay is 300000 doubled twice, 1200000 ms.

Two more cases. A 200 response whose body is an HTML maintenance page is retried after 300000 ms today. With the new code it is logged once and the task stops. A 404 returns null without a retry both before and after.

onPostExecute needs no change. httpClient is still created in onPreExecute on every path, and the shutdown still runs whatever the result. The constructor signature and the executeOnExecutor call from MainActivity stay as they are, because MainActivity starts the task with a count of 0. The comments in the header, on mLoopCount and in doInBackground describe the old rules, so they need rewriting to match. Two new imports are needed: java.io.IOException and org.apache.http.Header. Header comes from the same Apache HTTP library the file already uses.

For tests, nextRetryDelay is package-private and static, so it can be checked without Android. With no hint, counts 0 through 5 should give 300000, 600000, 1200000, 2400000, 3600000 and 3600000. A hint of 0 should give 60000, a hint of 120000 should give 120000, and a hint of 10^9 should give 3600000. Under Robolectric or on a device, an instrumented test should confirm that a 503 schedules a new task, that a 404 and an invalid-JSON 200 schedule nothing, and that a network error does.

@@ -2,7 +2,9 @@
  * Sends one GET request in the background to update a member's brand app start-using date, and
  * sends the session cookies obtained from CommonUtilities with it. The client and request are
  * built in onPreExecute, used in doInBackground and shut down in onPostExecute. If the request
- * fails, retry schedules a new task with a higher loop count.
+ * fails in a way that may pass on its own (a network error, a 5xx status or 429), retry schedules
+ * a new task with a higher loop count after a delay that grows with each attempt or follows the
+ * server's Retry-After seconds. Other failures are logged and not retried.
  */
 package jp.jalbenor.members;
 
@@ -12,8 +14,10 @@
 import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,10 +28,15 @@
     private Handler mHandler = new Handler();
     private Runnable updateText;
     /**
-     * Counts retries. A task started with 0 retries at most five times after its first attempt,
-     * because counts 0 to 4 each schedule one more task.
+     * Counts retries. A task started with 0 retries at most MAX_RETRY_COUNT (five) times after its
+     * first attempt, because counts 0 to 4 each schedule one more task.
      */
     private int mLoopCount;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
 
     private static final String TAG =  UpdateMemberBrandAppStartUsingDate.class.getSimpleName();
 
@@ -56,13 +65,17 @@
             ="https://points-service.example/myPoint/brand/updateMemberBrandAppStartUsingDate?t=TOKEN_PLACEHOLDER"
             + CommonUtilities.getMultiBrandAppIdRequestParameter();
 
-            // A response with status 400 or higher returns null without a retry. Only a thrown
-            // exception leads to a retry.
+            // A network error, a 5xx status or 429 throws RetryableUpdateException and leads to a
+            // retry. Other statuses of 400 or higher return null, and any other exception is only
+            // logged, because repeating the same request would fail the same way.
             return execute(url);
+        } catch (RetryableUpdateException e) {
+            Log.d(TAG, e.toString());
+            e.printStackTrace();
+            retry(e.getRetryAfterMs());
         } catch (RuntimeException e) {
             Log.d(TAG, e.toString());
             e.printStackTrace();
-            retry();
         }
         return null;
     }
@@ -76,32 +89,68 @@
     private JSONObject execute(String url) {
 
         Log.d(TAG, url);
+        HttpResponse response;
         try {
             httpGet.setURI(new URI(url));
-            HttpResponse response = httpClient.execute(httpGet);
+            response = httpClient.execute(httpGet);
+        } catch (IOException e) {
+
+            // The request got no answer, so the network or the server may recover later.
+            throw new RetryableUpdateException(-1);
+        } catch (Exception e) {
+
+            // A bad URI or a misused client fails the same way on every attempt.
+            throw new RuntimeException("BrandAppStartUsingDate update error");
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 400) {
+            if (statusCode >= 500 || statusCode == 429) {
+                throw new RetryableUpdateException(parseRetryAfter(response));
+            }
+            // Other client errors get the same answer every time, so they are not retried.
+            return null;
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            String strResponse;
-            if (response.getStatusLine().getStatusCode() < 400) {
-                response.getEntity().writeTo(out);
-                strResponse = out.toString();
-                return new JSONObject(strResponse);
-            }
+            response.getEntity().writeTo(out);
+            String strResponse = out.toString();
+            return new JSONObject(strResponse);
+        } catch (IOException e) {
+
+            // The connection broke while the body was read.
+            throw new RetryableUpdateException(-1);
         } catch (Exception e) {
 
-            // Any failure (a bad URI, a network error, an unreadable body or invalid JSON) becomes
-            // a RuntimeException, which doInBackground catches to trigger a retry.
+            // A missing entity or invalid JSON: the server already answered, so do not repeat it.
             throw new RuntimeException("BrandAppStartUsingDate update error");
         }
-        return null;
-
+    }
+
+    /**
+     * Returns the Retry-After header in milliseconds, or -1 if it is missing or not a number of
+     * seconds. An HTTP date falls back to the computed delay.
+     */
+    private long parseRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        String value = header == null ? null : header.getValue();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
     }
 
-    private void retry() {
-        if (mLoopCount < 5) {
+    private void retry(long retryAfterMs) {
+        if (mLoopCount < MAX_RETRY_COUNT) {
+            final long delay = nextRetryDelay(mLoopCount, retryAfterMs);
             mLoopCount++;
             try {
                 updateText= new Runnable() {
@@ -109,12 +158,45 @@
                         new UpdateMemberBrandAppStartUsingDate(mContext, null, mLoopCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 };
-                // The delay is 5 × 60 × 1000 = 300000 ms, which is five minutes. The new task is
-                // given the already incremented count.
-                mHandler.postDelayed(updateText, 5 * 60 * 1000);
+                // The delay comes from the count before the increment: 5, 10, 20, 40 and then 60
+                // minutes, or the server's hint. The new task is given the already incremented count.
+                mHandler.postDelayed(updateText, delay);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Returns the wait before the next attempt. A server hint is clamped between one minute and
+     * one hour. Without a hint the delay starts at five minutes and doubles per earlier retry, up
+     * to one hour.
+     */
+    static long nextRetryDelay(int loopCount, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(Math.max(retryAfterMs, MIN_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < loopCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Thrown for failures that may pass on their own, such as network errors and server errors.
+     * Carries the server's Retry-After in milliseconds, or -1 when there is none.
+     */
+    private static class RetryableUpdateException extends RuntimeException {
+        private final long mRetryAfterMs;
+
+        RetryableUpdateException(long retryAfterMs) {
+            super("BrandAppStartUsingDate update error");
+            mRetryAfterMs = retryAfterMs;
+        }
+
+        long getRetryAfterMs() {
+            return mRetryAfterMs;
+        }
+    }
 }
